The admin tests only reach a ticket's chat by opening the home normally and tapping the Tickets tab by hand. The other way an admin gets there, a new-ticket push that opens the home directly on the Tickets tab, is only checked as far as which tab is showing. Nothing shows that the list on that push-opened tab loads and that tapping a row still opens the right chat as admin. The shared helper should be able to start from such a push. The tests should cover that path and check that both routes open the same chat.

Today the suite has two separate facts about the admin home. `tabsOverAdminScreensAndTicketPushOpensTicketsTab` shows that opening `Home_Activity` with the `ADMIN_NOTIFICATION_NEW_TICKET` extra leaves the `ViewPager` on item 4 with tab 4 selected. `ticketsTabListsAllTicketsAndRowOpensChatAsAdmin` goes through `openTicketFromTab`, which always calls `openHome(null)`, selects tab 4 itself, waits for three tickets, clicks the matching row and builds the started `Chat_Activity`. Nothing ever joins the two. A push-opened home is never asked to actually show its ticket list, and a row on it is never tapped.

That gap matters because the push path is exactly what an admin uses when a new ticket arrives. The tab being selected says nothing about whether the fragment behind it got its view, whether the adapter fills, or whether a row click still carries the admin flag and the right device token into the chat. A regression where the activity jumps to the right tab but the fragment on it is wired differently would pass every current test.

The helper is the natural place to close this. Other test classes already call `openTicketFromTab(String)`, for example with "A103015_2024318", and they must keep getting the same behaviour. So I keep that signature and have it delegate to a new two-argument form that also takes the notification value. The one-argument form passes null. That reproduces today's sequence exactly: `openHome(null)`, select tab 4 by hand, then the unchanged wait, click and build.

When the notification is non-null, the helper should not select tab 4 itself. If it did, a push that landed on the wrong tab would be quietly corrected by the helper, and the test would prove nothing about the push. Instead, in that case it asserts that the `ViewPager` current item is 4 and that tab 4 is selected, the same two checks the existing push test makes. Only then does it go on to find the `Ticket_Fragment` and wait for its list. With null the assertions are skipped and the manual selection runs as before. Callers of the old form therefore see no new checks.

I considered adding a separate helper that only opens a push-started home and returns the list. It would duplicate the fragment lookup, the wait for three rows, the click loop and the started-intent check, all of which are the interesting part. Threading one optional value through the existing helper keeps a single copy of that logic. It also mirrors how `openHome` already treats its own nullable `notification`: the extra is added only when the value is non-null, and null means the default start.

To hold the `TabLayout` across both branches, I store it in a local from `home.findViewById(R.id.tabs)`. The first test already assigns that call straight to a `TabLayout` variable without a cast, so this is the file's own style. The existing inline cast-and-select line goes away, and its effect moves into the null branch.

Two new tests use the new form. The first mirrors `ticketsTabListsAllTicketsAndRowOpensChatAsAdmin`, but opens "B91507_2024320" from a push. It checks the same extras ("admin", the ticket ID, "stand-in-token-bluefin") and the same header texts ("Sarah Lee", "Bluefin Apps", "Store listing update"). These are the values the seeded data already yields on the tab route, so they are known-good expectations, not guesses. The second opens each of the two seeded IDs the suite already uses, once by tab and once by push. It asserts that `TICKET_FLAG`, `TICKET_ID` and `TICKET_DEVICE_ID` agree between the two intents. That pins the two routes to each other without my inventing field values for "A103015_2024318" beyond what the chat tests already rely on.

Take an example input. Under the present lines, `openTicketFromTab("B91507_2024320")` opens a plain home with item 0 current and selects tab 4. It waits until the adapter count is 3, clicks the row whose shown ID starts with "B91507_2024320", and returns a chat whose `TICKET_ID` extra is "B91507_2024320". Under the new lines the same call gives the same result, because it becomes `openTicketFromTab("B91507_2024320", null)` and follows the identical branch.

A second example is `openTicketFromTab("B91507_2024320", "ADMIN_NOTIFICATION_NEW_TICKET")`. The home starts from the push, and the helper asserts the current item is 4 and tab 4 is selected, both true per the existing push test. It then finds the `Ticket_Fragment`, waits for three items and clicks the same row. It returns a chat whose intent should match the tab route's. If the push had instead left item 0 current, the helper would fail at the current-item assertion with expected 4, rather than silently selecting the tab.

On edge cases, the fragment lookup probably behaves better on the push route than on the tab route. With item 4 current from creation, the `ViewPager` most likely attaches the `Ticket_Fragment` during setup. On the manual route, the fragment is attached when the tab is selected. Either way, the existing comment about the list staying null when no such fragment is attached remains true. So does the comment that the seeded data holds three tickets and the wait allows 15 s. Neither needs changing. The prefix matching in the click loop is untouched, so for these two IDs a single row is clicked exactly as now.

Building two homes and two chats inside one test is already done in the first test, which opens a plain and a push-started home back to back. The `TestBackend` rule serves both. The comparison test builds four chats, two per ticket, which is slower but stays within the helper's existing wait budget for each run.

Finally, the file's prose has to stay honest. The header comment describes `openTicketFromTab` as chaining `openHome`, tab selection, the wait, a row click and the chat build. That is now only true of the default start, so I extend it to say the helper can also start from a ticket push, in which case the tab is checked rather than selected. The class Javadoc gains a short note that the tickets tab is exercised both by hand and from a push. The new overload gets its own Javadoc explaining the null and non-null cases.

@@ -4,7 +4,9 @@
  * login preference before it builds the activity, so every screen built through it starts as
  * admin. The static helpers are also used by other test classes. rows forces a layout pass so that
  * a RecyclerView has child views to return. openTicketFromTab chains openHome, tab selection, a
- * wait for the list to load, a row click, and building the started Chat_Activity.
+ * wait for the list to load, a row click, and building the started Chat_Activity. It can also start
+ * from a ticket push: then the home must already show the Tickets tab, which is checked instead of
+ * being selected by hand, and the rest of the chain runs as before.
  */
 package com.renrenor.dnc_customer_ticket;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The admin home and its tickets tab. */
+/** The admin home and its tickets tab, reached by hand or from a ticket push. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminHomeTest {
 
@@ -68,8 +70,25 @@
 
     /** From the admin home's tickets tab, taps the row of ticketId; returns the screen it starts. */
     static Chat_Activity openTicketFromTab(String ticketId) throws Exception {
-        Home_Activity home = openHome(null);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(4).select();
+        return openTicketFromTab(ticketId, null);
+    }
+
+    /**
+     * Like openTicketFromTab(String), but the home is opened with the given push extra. With null
+     * the Tickets tab is selected by hand, as for the default start. With a non-null notification
+     * the home must already show the Tickets tab, so it is checked rather than selected.
+     */
+    static Chat_Activity openTicketFromTab(String ticketId, String notification) throws Exception {
+        Home_Activity home = openHome(notification);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        if (notification == null) {
+            tabs.getTabAt(4).select();
+        } else {
+            // A ticket push must land on the Tickets tab by itself; selecting it here would hide a
+            // push that opened the wrong tab.
+            assertEquals(4, ((ViewPager) home.findViewById(R.id.container)).getCurrentItem());
+            assertTrue(tabs.getTabAt(4).isSelected());
+        }
         RecyclerView list = null;
         // The Ticket_Fragment's root view is cast to RecyclerView, so that fragment's root must be
         // the list itself. If no such fragment is attached, list stays null and the wait below
@@ -129,4 +148,29 @@
         assertEquals("Bluefin Apps", ((TextView) chat.findViewById(R.id.chat_Company)).getText().toString());
         assertEquals("Store listing update", ((TextView) chat.findViewById(R.id.chat_subject)).getText().toString());
     }
+
+    @Test
+    public void ticketPushListsAllTicketsAndRowOpensChatAsAdmin() throws Exception {
+        Chat_Activity chat = openTicketFromTab("B91507_2024320", "ADMIN_NOTIFICATION_NEW_TICKET");
+        Intent intent = chat.getIntent();
+        assertEquals("admin", intent.getStringExtra("TICKET_FLAG"));
+        assertEquals("B91507_2024320", intent.getStringExtra("TICKET_ID"));
+        assertEquals("stand-in-token-bluefin", intent.getStringExtra("TICKET_DEVICE_ID"));
+        assertEquals("Sarah Lee", ((TextView) chat.findViewById(R.id.chat_personName)).getText().toString());
+        assertEquals("Bluefin Apps", ((TextView) chat.findViewById(R.id.chat_Company)).getText().toString());
+        assertEquals("Store listing update", ((TextView) chat.findViewById(R.id.chat_subject)).getText().toString());
+    }
+
+    @Test
+    public void ticketPushAndTabSelectionOpenTheSameChat() throws Exception {
+        for (String ticketId : new String[] {"B91507_2024320", "A103015_2024318"}) {
+            Intent byTab = openTicketFromTab(ticketId).getIntent();
+            Intent byPush = openTicketFromTab(ticketId, "ADMIN_NOTIFICATION_NEW_TICKET").getIntent();
+            assertEquals("admin", byPush.getStringExtra("TICKET_FLAG"));
+            assertEquals(ticketId, byPush.getStringExtra("TICKET_ID"));
+            assertEquals(byTab.getStringExtra("TICKET_FLAG"), byPush.getStringExtra("TICKET_FLAG"));
+            assertEquals(byTab.getStringExtra("TICKET_ID"), byPush.getStringExtra("TICKET_ID"));
+            assertEquals(byTab.getStringExtra("TICKET_DEVICE_ID"), byPush.getStringExtra("TICKET_DEVICE_ID"));
+        }
+    }
 }
